Styled Android text loses part of its look when it is turned into compose text. Link, style, underline, strikethrough and foreground colour spans are handled, but background colour, relative size, subscript, superscript and font family spans have no counterpart. A highlighted word, a larger heading, the 2 in "x2" or a piece of monospace text therefore comes out as plain text, which can change what the reader understands. These five kinds of span should keep their look over the same range. Spans that are handled today must give the same result as before, in the same order.

Each entry of this enum pairs one Android span class with a `copySpan` that puts the matching compose style on the builder. The imports show which classes have an entry: `ForegroundColorSpan`, `StrikethroughSpan`, `StyleSpan`, `URLSpan` and `UnderlineSpan`. A span of any other class has nowhere to go. Passing it to an existing entry does not help either: `FOREGROUND_COLOR` casts its argument to `ForegroundColorSpan`, so a `RelativeSizeSpan` given to it throws ClassCastException.

The missing classes are ordinary ones. `Html.fromHtml` on the platform produces `RelativeSizeSpan` for headings and for big and small text, `SuperscriptSpan` and `SubscriptSpan` for sup and sub, `TypefaceSpan` for tt and font faces, and `BackgroundColorSpan` for a background colour in CSS. Compose has a direct `SpanStyle` property for each of them, so the loss comes only from the absence of entries here and not from a limit of the target.

I add one entry per class, because that is how the enum is built and `spanClass` holds exactly one class. A single entry with a broad span class and a `when` inside would save a few lines, but it would also match classes that already have their own entry and would blur what `spanClass` means. I put the new entries after `FOREGROUND_COLOR`, so the existing ones keep their ordinals and their relative order. That matters because compose lets a later style win over an earlier one when both set the same property.

For size I use em, not sp. `RelativeSizeSpan.sizeChange` is a factor of the surrounding text size, and an em font size in a `SpanStyle` means the same thing. An sp value would need the base size, which `copySpan` does not receive. `AbsoluteSizeSpan` stays out for a similar reason: its size may be in pixels, and converting pixels needs a density that is not among the parameters. Subscript and superscript map to the `BaselineShift` constants and leave the font size alone, because the Android spans do not shrink the text by themselves either.

The font family needs the most care. `TypefaceSpan.family` is a string and can be null, for instance when the span is built from a `Typeface` object. I map the four generic names monospace, serif, sans-serif and cursive to the compose families. Any other name, or null, yields a null `fontFamily`, so the text keeps the family of its surroundings. Guessing a family for something like "sans-serif-medium" could override a custom app font with the wrong one.

Take "x2" with a `SuperscriptSpan` from 1 to 2. At present no entry has that class, so the 2 gets no style and reads as an ordinary digit. With the new entry the builder gets a `SpanStyle` whose `baselineShift` is `BaselineShift.Superscript` over 1 to 2. Likewise, a `RelativeSizeSpan(1.5f)` over 0 to 5 has no counterpart now and becomes a font size of `1.5.em` over 0 to 5.

Besides the entries and their imports, the header comment has to follow. It says that entries other than `URL` style from the span alone or add a fixed decoration, and a fixed baseline shift is neither of these. The new entries ignore `context`, so its statement that only `URL` reads the `LinkColor` stays true. Callers probably go through all entries and look up spans by `spanClass`, in which case they pick up the new ones without changes. It still has to be checked that nothing lists the entries by hand or uses an exhaustive `when` over them.

A test should call each new entry with a span over part of a string and compare `spanStyles` of the resulting `AnnotatedString`, including start and end. For `TYPEFACE` it should cover a known name, an unknown name and a null family, where the last two must leave `fontFamily` null. One more case should put a background and a foreground colour on the same range and expect both styles to be present, since they set different properties and must not displace each other.

@@ -2,22 +2,30 @@
  * Turns Android text spans into compose styles. Each entry names the Android span class it handles
  * and copies a span of that class onto an AnnotatedString.Builder over the same start and end.
  * Only URL reads the LinkColor context. The other entries style from the span alone or add a fixed
- * decoration.
+ * decoration or baseline shift.
  */
 package com.talledor.base.ui.compose.utils
 
 import android.graphics.Typeface
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 
 /**
  * Copies one kind of Android span onto a compose [AnnotatedString.Builder] over the same range.
@@ -63,6 +71,41 @@
             // foregroundColor is an ARGB int, which Color(Int) takes as is.
             builder.addStyle(SpanStyle(color = Color((span as ForegroundColorSpan).foregroundColor)), start, end)
         }
+    },
+    BACKGROUND_COLOR(BackgroundColorSpan::class.java) {
+        override fun copySpan(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: LinkColor) {
+            builder.addStyle(SpanStyle(background = Color((span as BackgroundColorSpan).backgroundColor)), start, end)
+        }
+    },
+    RELATIVE_SIZE(RelativeSizeSpan::class.java) {
+        override fun copySpan(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: LinkColor) {
+            // sizeChange is a factor of the surrounding text size, which is what em expresses.
+            builder.addStyle(SpanStyle(fontSize = (span as RelativeSizeSpan).sizeChange.em), start, end)
+        }
+    },
+    SUBSCRIPT(SubscriptSpan::class.java) {
+        override fun copySpan(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: LinkColor) {
+            builder.addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+        }
+    },
+    SUPERSCRIPT(SuperscriptSpan::class.java) {
+        override fun copySpan(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: LinkColor) {
+            builder.addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+        }
+    },
+    TYPEFACE(TypefaceSpan::class.java) {
+        override fun copySpan(span: Any, start: Int, end: Int, builder: AnnotatedString.Builder, context: LinkColor) {
+            // Only the generic family names have a compose counterpart. Any other name, or none,
+            // keeps the family of the surrounding text.
+            val fontFamily = when ((span as TypefaceSpan).family) {
+                "monospace" -> FontFamily.Monospace
+                "serif" -> FontFamily.Serif
+                "sans-serif" -> FontFamily.SansSerif
+                "cursive" -> FontFamily.Cursive
+                else -> null
+            }
+            builder.addStyle(SpanStyle(fontFamily = fontFamily), start, end)
+        }
     };
 
     /**
